The saved-card payment tests accept any backend log that contains the expected charge line somewhere. A booking charged twice, or charged to a second card as well, still passes, and so does one charged before its CVV is confirmed. The test that saves two cards while paying also picks its row by a label that both cards may share, so it does not show which card the traveller chose.

These tests should fail unless the chosen card is charged once, only after confirmation, and nothing else is charged. The two cards should be distinguishable in the list and in the log.

The tests decide whether the payment went through by asking whether one string, "charged ${money(price.total)} to saved card k2" or its counterpart with another key, is `in backend.log`. That is a membership test. It says that the right charge happened at least once, and it says nothing about any other charge in the same log. For a payment test this is the wrong question, because a duplicate charge is one of the worst things the cart could do.

Write T for the formatted total. If `backend.log` holds "charged T to saved card k2" twice, the present assertion is true and the test goes on to the confirmation checks. If the log holds "charged T to saved card k1" followed by "charged T to saved card k2", the assertion is true again, although the traveller has also paid with a card that was not chosen. When I collect every entry that starts with "charged" and compare that list with a list of the single expected line, both logs fail, because two entries are compared with one. A log with exactly one k2 charge still passes, whatever unrelated entries surround it.

There is a second gap, in timing. The charge is examined only after `tap("confirm_cvv")`, so a cart that charges as soon as BOOK THIS TRIP is tapped, before the CVV is confirmed, looks the same as a correct one. The Wi-Fi test already checks that nothing is charged after a refused number, using `backend.log.none` with the same "charged" prefix. I want the same statement just before the confirmation in the other two payment tests. There it also shows that opening the prompt and typing the CVV cost nothing.

One small helper serves both needs. `assertCharges` takes the expected lines as a vararg, so a call without arguments means that nothing has been charged, and a call with one line means that this is the only charge. I could count the matching lines in each test instead, but counting the expected line alone would miss a charge to another key, and repeating the filter invites the copies to drift apart. The helper passes `backend.log.toString()` as the failure message, as the present assertions do, so a failure still prints every backend entry.

The test that adds a second card has a further weakness. Its second `addNewCard` call passes no card number, and the test then takes whatever row `waitFor("Visa ****")` returns. The comment there admits that this is one row matching the label and that the charge check expects it to be the first saved card's row. The first card is probably saved with the same default number, so the result probably depends on the order of the rows. I pass "5555555555554444" for the second card, a number of another brand, so that the label should match only the first card.

A charge line identifies a card only by its key, so the comparison is worth little if both saved cards carry the same key. The present check stops at a wallet size of 2. I keep it and also require two distinct keys, so that the line naming `saved.key` cannot stand for the second card too.

In the Wi-Fi test I keep the order of the steps. The key is still read with `single()` after the second confirmation, because that call also shows that typing the full number saved no new card. Only the two log assertions change form: the first states the same condition as before, and the second becomes strict about extra charges.

What these tests should pin down is therefore an empty list of charges before a valid confirmation and exactly one line afterwards, with the right total and key. One assumption remains to be checked: the helper expects every charge entry to start with "charged", as the existing Wi-Fi check does. If the backend logs some charges in another form, those would still escape both the old check and the new one.

@@ -34,6 +34,16 @@
  * booking is paid with that card; a card saved while paying is paid with likewise.
  */
 class PayByStoredCardTest : FromTheStart() {
+
+    /**
+     * The charges logged so far must be exactly the expected lines, in order; with no argument,
+     * nothing may have been charged. The whole list is compared, so a booking charged twice, or
+     * to a second card as well, fails the test.
+     */
+    private fun assertCharges(vararg expected: String) {
+        // The log's text is the failure message, so a wrong charge prints every backend entry.
+        assertEquals(backend.log.toString(), expected.toList(), backend.log.filter { it.startsWith("charged") })
+    }
 
     /** Signs Ana in from the account tab (the e-mailed code entered on the Compose code screen). */
     private fun signInAsAna() {
@@ -84,10 +94,11 @@
         // confirm_cvv.
         tap("BOOK THIS TRIP")
         typeIn("cvv_input", "123")
-        tap("confirm_cvv")
-        // The log's text is the failure message, so a missing charge line prints every backend
-        // entry.
-        assertTrue(backend.log.toString(), "charged ${money(price.total)} to saved card k2" in backend.log)
+        // Nothing may be charged while the prompt still waits for its confirmation.
+        assertCharges()
+        tap("confirm_cvv")
+        // k2 is the only card charged, and it is charged once.
+        assertCharges("charged ${money(price.total)} to saved card k2")
         // single expects exactly one trip for this last name; its record locator showing on screen
         // marks the confirmation.
         waitFor(backend.trips.values.single { it.lastName == "Lopez" }.recordLocator)
@@ -114,23 +125,30 @@
         // another card added from the list is stored and handed back to the cart without an error
         tap("add_edit_payment")
         tap("add_new_payment")
-        addNewCard("Ana Lopez", "ana@example.com")
-        assertEquals(2, backend.accountData.wallets["ana@example.com"]!!.size)
+        // The second card is of another brand, so that the two rows of the list have different
+        // labels.
+        addNewCard("Ana Lopez", "ana@example.com", "5555555555554444")
+        val wallet = backend.accountData.wallets["ana@example.com"]!!
+        assertEquals(2, wallet.size)
+        // A charge line names its card by key alone, so the two cards must not share one.
+        assertEquals("$wallet", 2, wallet.map { it.key }.distinct().size)
         // screen() supplies the failure message; the generic payment error text must not be on
         // screen after the second save.
         assertNull(screen(), find(device.activity.getString(R.string.generic_payment_error)))
 
         tap("add_edit_payment")
-        // waitFor returns one row matching this label, and the charge check expects it to be the
-        // first saved card's row.
+        // Only the first saved card's row has this label, so the choice does not depend on the
+        // order of the list.
         val row = waitFor("Visa ****").parent as View
         row.findViewById<View>(R.id.radio_option).performClick()
         tap("select_payment_method")
         tap("BOOK THIS TRIP")
         typeIn("cvv_input", "123")
         png("saved-card-cvv")
-        tap("confirm_cvv")
-        assertTrue(backend.log.toString(), "charged ${money(price.total)} to saved card ${saved.key}" in backend.log)
+        // Neither saving the cards nor opening the prompt may have charged anything.
+        assertCharges()
+        tap("confirm_cvv")
+        assertCharges("charged ${money(price.total)} to saved card ${saved.key}")
         assertEquals("BookingConfirmation", device.activity.javaClass.simpleName)
     }
 
@@ -171,12 +189,12 @@
         tap("confirm_cvv")
         waitFor("Enter a valid card number.")
         // No log entry may start with charged after the refusal.
-        assertTrue(backend.log.toString(), backend.log.none { it.startsWith("charged") })
+        assertCharges()
         typeIn("card_number_input", "4012888888881881")
         tap("confirm_cvv")
         // single confirms that typing the full number did not save a new card.
         val key = backend.accountData.wallets["ana@example.com"]!!.single().key
-        assertTrue(backend.log.toString(), "charged ${money(backend.priceOf(booking)!!.total)} to saved card $key" in backend.log)
+        assertCharges("charged ${money(backend.priceOf(booking)!!.total)} to saved card $key")
     }
 
     @Test
